The maximum entropy stemmer cuts exactly as many trailing characters as the classifier predicts, with no lower limit on what remains. Short words can be stripped down to one or two letters, or to nothing. If the predicted length is longer than the word, stemming fails with an exception instead of returning a result.

I want a configurable minimum stem length: the cut is shortened so at least that many characters always remain. I also want a way to get the raw predicted suffix length on its own. The default must keep today's cuts for every word that does not crash now.

Today `getClass` builds a one-word instance list, turns it into a data matrix through `fem`, classifies it and reads the first label. That label is the predicted suffix length, one of the `AffixesStorage.maxLength+1` classes that `train` sets up. It then returns `word.substring(0 ,word.length()-suffixLength)`. Nothing relates the predicted length to the length of the word. The classifier only sees features such as word length and n-gram probabilities, so it can predict a label bigger than the word. It can also predict one that leaves a stem too short to be meaningful.

Two consequences follow. First, when `suffixLength` is greater than `word.length()`, the end index of `substring` is negative. `substring` then throws `StringIndexOutOfBoundsException`, so a single odd prediction kills the stemming of that word. Second, even when the cut fits, nothing prevents "is" from becoming "" or "the" from becoming "t". The stemmer calls `getClass` once per word, so such outputs flow straight into the results.

I want a small option on the classifier itself: a minimum stem length. It bounds the cut so that at least that many characters remain. The effective cut is `min(suffixLength, max(0, word.length() - minStemLength))`. A word that is already no longer than the minimum comes back unchanged. The bound also removes the negative end index, so the crash is gone whatever the minimum is.

The default must be 0. With a minimum of 0 the limit is `word.length()`, and every prediction that does not crash today produces exactly the same string as now. "walked" with label 2 still gives "walk", and label 0 still returns the word. The only behavioural difference at the default is the crash case. For "is" with label 3, today's code computes `substring(0, -1)` and throws; with the limit it computes a cut of 2 and returns "". That is the intended fix, and it is why the task says the default keeps today's cuts only for words that do not crash.

With a minimum of 3, "walked" with label 4 is bounded to a cut of 3 and gives "wal" instead of "wa". "is" with any label gives "is", because `max(0, 2 - 3)` is 0.

For configuration I keep the existing one-argument constructor, so `new HPSClassifier(storage)` in the stemmer still compiles. I make it delegate with `this(storage, 0)`. A second constructor takes the minimum, and a getter and setter let it change after construction, for example between evaluation runs without retraining. Negative values make no sense, so they are rejected with an `IllegalArgumentException`. A private static check is shared by the constructor and the setter, so the constructor does not call an overridable method. The minimum is not a feature, so it never touches `fem`, `train` or the label count. It only shapes how a prediction is applied, and it can change freely after training.

I also split prediction from application. A new public `getSuffixLength` returns the raw label exactly as the classifier produced it, with no bounding. `getClass` calls it and then applies the limit. I could have put the clamp inside the label parsing. Keeping the raw value available is more useful, though: a caller can see when the model over-predicts without losing the bounded string result. It also keeps `getClass` short. The existing comment "trida udava delku odstranovane pripony" stays with the label parsing in `getSuffixLength`. The English comment about label 2 and "walked" moves to `getClass` and gains a sentence about the minimum, so it remains true.

Another option would be to clamp the predicted label only against `word.length()` and not offer any setting. That fixes the crash but not the over-stemming of short words, and the request is for the option. A tunable minimum covers both with one rule.

The header comment of the file describes the class's contract. It gets one sentence saying that the cut is bounded by the minimum stem length, which defaults to 0, and that a word no longer than the minimum is returned whole. The requirement that `train` runs first is unchanged: `getSuffixLength` still uses `classifier`, which only `train` assigns.

A test should pin down four things. A minimum of 0 reproduces the plain cut for in-range labels. A predicted length longer than the word yields "" at minimum 0 instead of throwing. A positive minimum shortens the cut, and leaves words of that length or shorter untouched. A negative minimum is rejected both in the constructor and in the setter. Since the model's predictions are hard to force, the bounding arithmetic is the part to assert carefully, for example through words whose predicted label is then compared with `getSuffixLength`.

@@ -3,7 +3,8 @@
  * Its features are word length, suffix probability and the probabilities of the n-grams stored
  * before suffixes. Labels are suffix lengths from 0 to AffixesStorage.maxLength, which gives
  * maxLength+1 classes throughout. train must run before getClass, because only train assigns the
- * classifier.
+ * classifier. The cut is bounded so that at least the minimum stem length (0 by default) remains;
+ * a word no longer than that minimum is returned whole.
  */
 package ws.classifier;
 
@@ -51,8 +52,21 @@
 	 */
 	private AffixesStorage storage;
 
+	/**
+	 * Minimalni delka kmene, ktera po odstraneni pripony zustane
+	 */
+	private int minStemLength;
+
 
 	public HPSClassifier(AffixesStorage storage) {
+		this(storage, 0);
+	}
+
+	/**
+	 * Vytvori tridac s minimalni delkou kmene
+	 */
+	public HPSClassifier(AffixesStorage storage, int minStemLength) {
+		this.minStemLength = checkMinStemLength(minStemLength);
 		this.storage = storage;
 		fem = new FeatureSet<String>();
 		fem.add(new WordLength());
@@ -68,7 +82,33 @@
 		trainer = new MaxEntTrainer();
 	}
 
-	public String getClass(String word) {
+	/**
+	 * Vrati minimalni delku kmene
+	 */
+	public int getMinStemLength() {
+		return minStemLength;
+	}
+
+	/**
+	 * Nastavi minimalni delku kmene, zaporne hodnoty nejsou povoleny
+	 */
+	public void setMinStemLength(int minStemLength) {
+		this.minStemLength = checkMinStemLength(minStemLength);
+	}
+
+	private static int checkMinStemLength(int minStemLength) {
+		if (minStemLength < 0) {
+			throw new IllegalArgumentException("minStemLength must not be negative: "
+					+ minStemLength);
+		}
+		return minStemLength;
+	}
+
+	/**
+	 * Vrati predikovanou delku pripony bez omezeni minimalni delkou kmene
+	 */
+	public int getSuffixLength(String word) {
+
 		InstanceList<String> testingInstances = new BasicInstanceList<String>(
 				new String[] { word }, null);
 		DoubleMatrix data = fem.getData(testingInstances);
@@ -78,9 +118,20 @@
 		
 		// trida udava delku odstranovane pripony
 		int suffixLength = Integer.valueOf(results.getLabels().get(0));
+		return suffixLength;
+	}
+
+	/**
+	 * Vrati kmen slova po odstraneni predikovane pripony
+	 */
+	public String getClass(String word) {
+		int suffixLength = getSuffixLength(word);
 		// The predicted label is the suffix length, so label 2 turns "walked" into "walk" and
-		// label 0 returns the word unchanged.
-		return word.substring(0 ,word.length()-suffixLength);
+		// label 0 returns the word unchanged. The cut is shortened so that at least
+		// minStemLength characters remain; a word no longer than that comes back unchanged.
+		int maxCut = Math.max(0, word.length() - minStemLength);
+		int cut = Math.min(suffixLength, maxCut);
+		return word.substring(0 ,word.length()-cut);
 		
 
 	}
